Every state the receipt camera screen renders searches the view hierarchy again for each widget it touches. Showing a taken photo performs twelve such searches, three of them for the same photo view, and the permission indicator is searched for twice on every state. This work runs on the main thread while the camera preview is live, and its results cannot change while the same view exists. Rendering should stop repeating these searches. What each state shows must stay exactly as it is, and the fragment must not keep a destroyed view alive for the sake of this.

The cost sits in render and renderPermission. Both reach every widget through requireView().findViewById, and both run on each state. findViewById is a depth-first walk that compares ids until it finds a match, so its price depends on how large the layout is and how deep the widget sits. One walk is cheap, but repeating it for every property assignment is pure waste, because the same id in the same inflated hierarchy gives the same object each time.

The counts follow directly from the branches. ReceiptCameraState.Idle does seven lookups in its own branch, and renderPermission, which render calls before the when, adds two more for tvPermissionIndicator. That makes nine. Processing also comes to nine. PhotoTaken does ten in its branch, because imgPhoto is fetched separately for the visibility, for the Glide clear and for the Picasso load, so it reaches twelve. Success does seven in total and Error does three.

The sequence a user goes through makes this add up. Assuming the usual order of Idle, then Processing, then PhotoTaken, the present code performs thirty walks to move a handful of widgets between visible and gone. All of them happen on the main thread, while the preview is being drawn or the progress bar is starting to animate. I would rather spend that time on the frame than on finding btnCapture again.

The widgets concerned are only eight: progress, btnRetake, btnUse, btnCapture, focusView, cameraOverlay, imgPhoto and tvPermissionIndicator. I want to find each of them once per view and let both functions read the stored references. A small private class that takes the root view and exposes these eight as properties does that. With it, the same Idle, Processing, PhotoTaken sequence costs eight walks in total, all of them before the first state arrives, and rendering itself performs none.

The obvious smaller step is to keep local variables inside render, for example one for imgPhoto in the PhotoTaken branch. That removes the duplicates within a single call, but every new state still starts searching from zero, and Idle would gain almost nothing because its seven branch lookups are already for seven different widgets. The repetition is mainly between calls, so the references have to outlive a single call.

Another option is to declare eight lateinit properties on the fragment, next to fotoapparat. I decide against it because a lateinit property of a non-null type cannot be set back to null, and these references must not outlive the view. A fragment instance can lose its view and later create another one. One nullable field, boundViews, that holds the whole group can be filled and cleared in a single assignment, so the eight references can never belong to two different hierarchies.

The field is filled at the top of onViewCreated, before the call to super. The root view is already passed in as an argument, so nothing else is needed at that point. The order is deliberate: the base class probably attaches the presenter later, around onStart, but if it ever renders from its own onViewCreated, the references are already in place. Since onViewCreated runs again for each new view, a recreated hierarchy gets a fresh set of references and never sees the old ones.

Clearing belongs in onDestroyView, after the super call, so that any cleanup in the base class can still rely on the references. Without the clearing, an instance that survives its view would keep all eight widgets reachable through this field, and through their parents the whole layout, possibly including a decoded photo in imgPhoto. Looking widgets up on demand has no such problem today, so I must not introduce it in exchange for speed.

Failure behaviour needs some care too. Today a render without a view ends in the IllegalStateException that requireView throws. I read the field through checkNotNull, which also throws IllegalStateException, so a call at the wrong time still fails loudly with the same exception type, although the message differs. Using a safe call instead would silently drop a state, which is a worse result than what the code gives now.

The properties in the new class keep the types that findViewById infers, so I do not spell out non-null types for them. An id that were absent from some layout variant would therefore still fail where the widget is used, as it does now, and not while the view is being created. The layout is probably the same everywhere, but this costs nothing and keeps the change to timing alone.

Take PhotoTaken as a concrete input, with the camera permission held. Under the present lines, renderPermission sets the indicator text to null and its colour to textColor, then the branch hides progress, shows btnRetake and btnUse, disables focusView, hides btnCapture and cameraOverlay, shows imgPhoto, hides the indicator, clears Glide and loads viewState.imageUri through Picasso. Under the new lines, the same assignments run in the same order on the same objects. The only difference is that twelve tree walks become none.

The Error state is the other useful example, because it changes so little. It restarts the camera if permitted and shows btnCapture, and every other widget keeps its visibility from the previous state. If Error follows Processing, the progress bar stays visible today, and it stays visible afterwards as well. That may be questionable as behaviour, but it is a separate matter, and I do not want a performance change to alter what the user sees.

I leave hasCameraPermissions alone, although Idle and PhotoTaken ask for it again after renderPermission has already done so. Passing one answer around would change the signature of renderPermission, which the permission callbacks probably use too, and the gain is much smaller than that of the lookups. Lookups that happen once per view or once per subscription are not part of this problem either. Nothing changes for ReceiptCameraActivity, which creates the fragment through newInstance and places it in its container.

A test should pin down the visibility of all eight widgets for each state, both with and without the permission, since a mistaken reference would show up there first. It should also recreate the view on the same fragment instance, render Idle, and check that the new widgets change and not the old ones. A last case should destroy the view and confirm that boundViews no longer refers to it. I would check the lookup count by reading the code, because a timing assertion would be fragile.

@@ -61,6 +61,12 @@
     private lateinit var fotoapparat: Fotoapparat
 
     /**
+     * The views that `render` and `renderPermission` update, looked up once in `onViewCreated`.
+     * Null while the fragment has no view, because `onDestroyView` clears it.
+     */
+    private var boundViews: BoundViews? = null
+
+    /**
      * `createPresenter` returns this instance, so injection must happen before the base class asks
      * for the presenter.
      */
@@ -115,6 +121,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the base class runs, so the views are ready for anything it may trigger.
+        boundViews = BoundViews(view)
         super.onViewCreated(view, savedInstanceState)
 
         val context = requireContext()
@@ -211,67 +219,74 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Otherwise this field would keep the destroyed view hierarchy reachable.
+        boundViews = null
+    }
+
     override fun render(viewState: ReceiptCameraState) {
         super.render(viewState)
         Timber.d("render(): $viewState")
         // The indicator is refreshed on every state, before the state-specific layout is applied.
         renderPermission()
 
+        val views = checkNotNull(boundViews)
         when {
             (viewState == ReceiptCameraState.Idle) -> {
                 if (hasCameraPermissions()) fotoapparat.start()
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                requireView().findViewById<ImageButton>(R.id.btnRetake).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btnUse).visibility = View.GONE
-                requireView().findViewById<FocusView>(R.id.focusView).isEnabled = true
-                requireView().findViewById<CameraOverlayLayout>(R.id.cameraOverlay).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.imgPhoto).visibility = View.GONE
-                requireView().findViewById<FloatingActionButton>(R.id.btnCapture).show()
+                views.progress.visibility = View.GONE
+                views.btnRetake.visibility = View.GONE
+                views.btnUse.visibility = View.GONE
+                views.focusView.isEnabled = true
+                views.cameraOverlay.visibility = View.VISIBLE
+                views.imgPhoto.visibility = View.GONE
+                views.btnCapture.show()
             }
             // Processing keeps the overlay but blocks focusing and capturing while the progress
             // bar shows.
             viewState == ReceiptCameraState.Processing -> {
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                requireView().findViewById<ImageButton>(R.id.btnRetake).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btnUse).visibility = View.GONE
-                requireView().findViewById<FocusView>(R.id.focusView).isEnabled = false
-                requireView().findViewById<CameraOverlayLayout>(R.id.cameraOverlay).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.imgPhoto).visibility = View.GONE
-                requireView().findViewById<FloatingActionButton>(R.id.btnCapture).hide()
+                views.progress.visibility = View.VISIBLE
+                views.btnRetake.visibility = View.GONE
+                views.btnUse.visibility = View.GONE
+                views.focusView.isEnabled = false
+                views.cameraOverlay.visibility = View.VISIBLE
+                views.imgPhoto.visibility = View.GONE
+                views.btnCapture.hide()
             }
             viewState is ReceiptCameraState.PhotoTaken -> {
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                views.progress.visibility = View.GONE
                 // Retake is offered only with the camera permission, since retaking needs the
                 // camera.
-                requireView().findViewById<ImageButton>(R.id.btnRetake).visibility = if (hasCameraPermissions()) View.VISIBLE else View.GONE
-                requireView().findViewById<Button>(R.id.btnUse).visibility = View.VISIBLE
-                requireView().findViewById<FocusView>(R.id.focusView).isEnabled = false
-                requireView().findViewById<FloatingActionButton>(R.id.btnCapture).hide()
-                requireView().findViewById<CameraOverlayLayout>(R.id.cameraOverlay).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.imgPhoto).visibility = View.VISIBLE
+                views.btnRetake.visibility = if (hasCameraPermissions()) View.VISIBLE else View.GONE
+                views.btnUse.visibility = View.VISIBLE
+                views.focusView.isEnabled = false
+                views.btnCapture.hide()
+                views.cameraOverlay.visibility = View.GONE
+                views.imgPhoto.visibility = View.VISIBLE
 
                 // Hides the permission text so it does not sit over the shown photo.
-                requireView().findViewById<TextView>(R.id.tvPermissionIndicator).visibility = View.GONE
+                views.tvPermissionIndicator.visibility = View.GONE
 
                 // Clear any pending Glide request on the view before Picasso loads into it
-                GlideApp.with(this).clear(requireView().findViewById<ImageView>(R.id.imgPhoto))
+                GlideApp.with(this).clear(views.imgPhoto)
 
                 // `fit()` sizes the decoded image to the ImageView's measured bounds, and
                 // `centerCrop()` fills those bounds by cropping.
-                Picasso.get().load(viewState.imageUri).fit().centerCrop().into(requireView().findViewById<ImageView>(R.id.imgPhoto))
+                Picasso.get().load(viewState.imageUri).fit().centerCrop().into(views.imgPhoto)
             }
             viewState is ReceiptCameraState.Error -> {
                 // Error only restarts the camera and shows the capture button; every other view
                 // keeps its visibility from the previous state.
                 if (hasCameraPermissions()) fotoapparat.start()
-                requireView().findViewById<FloatingActionButton>(R.id.btnCapture).show()
+                views.btnCapture.show()
             }
             viewState is ReceiptCameraState.Success -> {
-                requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                requireView().findViewById<FocusView>(R.id.focusView).isEnabled = false
-                requireView().findViewById<ImageButton>(R.id.btnRetake).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btnUse).visibility = View.GONE
-                requireView().findViewById<FloatingActionButton>(R.id.btnCapture).hide()
+                views.progress.visibility = View.GONE
+                views.focusView.isEnabled = false
+                views.btnRetake.visibility = View.GONE
+                views.btnUse.visibility = View.GONE
+                views.btnCapture.hide()
                 // The fragment does not finish itself; whatever subscribes to `intentResults`
                 // receives RESULT_OK with the URI under this extra key.
                 resultEvents.onNext(Activity.RESULT_OK to Intent().putExtra("com.ixnovio.android.ui.screens.receipt.camera.EXTRA_IMAGE_URI", viewState.imageUri))
@@ -284,12 +299,13 @@
      * missing-permission message in the error color.
      */
     private fun renderPermission() {
+        val indicator = checkNotNull(boundViews).tvPermissionIndicator
         if (hasCameraPermissions()) {
-            requireView().findViewById<TextView>(R.id.tvPermissionIndicator).text = null
-            requireView().findViewById<TextView>(R.id.tvPermissionIndicator).setTextColor(requireContext().getColor(R.color.textColor))
+            indicator.text = null
+            indicator.setTextColor(requireContext().getColor(R.color.textColor))
         } else {
-            requireView().findViewById<TextView>(R.id.tvPermissionIndicator).text = getString(R.string.no_camera_perm)
-            requireView().findViewById<TextView>(R.id.tvPermissionIndicator).setTextColor(requireContext().getColor(R.color.error))
+            indicator.text = getString(R.string.no_camera_perm)
+            indicator.setTextColor(requireContext().getColor(R.color.error))
         }
     }
 
@@ -334,6 +350,21 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
         }
+    }
+
+    /**
+     * Looks up every view that changes between states once, so that rendering a state does not
+     * search the view hierarchy again. An instance is only valid for the `root` it was built from.
+     */
+    private class BoundViews(root: View) {
+        val progress = root.findViewById<ProgressBar>(R.id.progress)
+        val btnRetake = root.findViewById<ImageButton>(R.id.btnRetake)
+        val btnUse = root.findViewById<Button>(R.id.btnUse)
+        val btnCapture = root.findViewById<FloatingActionButton>(R.id.btnCapture)
+        val focusView = root.findViewById<FocusView>(R.id.focusView)
+        val cameraOverlay = root.findViewById<CameraOverlayLayout>(R.id.cameraOverlay)
+        val imgPhoto = root.findViewById<ImageView>(R.id.imgPhoto)
+        val tvPermissionIndicator = root.findViewById<TextView>(R.id.tvPermissionIndicator)
     }
 
     companion object {
